After a note is opened from the search results, closing the editor searches for whatever is in the input box, even text typed but never submitted. That replaces the matches the user was working through. Refresh the last submitted search instead, without touching the search history.

When request 2001 comes back, onActivityResult checks that keyword is not empty and then calls submitSearch. The check and the action look at different things: keyword is what was last searched, while submitSearch, as its comment there says, rereads the input. The two agree only as long as nobody has typed in the box since the last search. The return from the editor is meant to refresh the matches already listed, so it should depend on keyword alone.

Say the user searches "cat", starts typing so that the box reads "cat fo", then taps a match and closes the editor. At present keyword is "cat", the check passes, and submitSearch searches "cat fo". The list changes to matches for text that was never submitted, and because search writes to history_datas before loading, "cat fo" can end up stored there as well. With the new lines the same return asks for "cat" again and the box still reads "cat fo", ready to be submitted. If the box and keyword both hold "cat", the request is for "cat" either way.

I could copy keyword back into searchInput before calling submitSearch, but that would throw away what the user is typing and would still go through the history step. Splitting search at the point where history is done fits better: the loading half, loadMatches, works from the keyword field and the chosen list, and search ends by calling it. The return from the editor calls it directly with the state of withLocCheck, so the visible list is still the one refilled. Since loadMatches needs the list and adapter itself, it picks them from withLocation.

The guard on an empty keyword has to stay, because loadMatches does not check for one. The comment on submitSearch that lists onActivityResult among its users must change too. A test should search one word, put different text in the input, deliver a 2001 result, and pin down that the requested searchkeyword is the first word, that the input is untouched and that the stored history has not grown.

@@ -190,8 +190,8 @@
 
 
     /**
-     * Searches into the list that matches the box's current state; the search button, history taps
-     * and onActivityResult all use it.
+     * Searches into the list that matches the box's current state; the search button and history
+     * taps use it.
      */
     void submitSearch() {
         search(withLocCheck.isChecked());
@@ -217,6 +217,16 @@
             preferences.edit().putStringSet("history_datas", history).commit();
             loadHistory();
         }
+        loadMatches(withLocation);
+    }
+
+    /**
+     * Loads the matches of the current keyword into the result list with or without location;
+     * neither reads the input nor changes the history.
+     */
+    private void loadMatches(boolean withLocation) {
+        final List<NoteInfo> shown = withLocation ? locResults : results;
+        final NoteInfoAdapter resultAdapter = withLocation ? resultAdapter2 : resultAdapter1;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", 0);
         params.put("pageSize", PAGE_SIZE);
@@ -257,10 +267,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the editor triggers a new search, but only when a keyword was
-        // searched; submitSearch rereads the input rather than keyword.
+        // Any result code from the editor loads the matches again, but only when a keyword was
+        // searched; text typed since then stays in the input until it is submitted.
         if (requestCode == 2001 && !TextUtils.isEmpty(keyword)) {
-            submitSearch();
+            loadMatches(withLocCheck.isChecked());
         }
         // History management may have changed the stored set, so the list is rebuilt from
         // preferences.
